In the tool list's AI click handling, positions 1 to 4, 6 and 7 each carry their own copy of the same code for opening the AI form, and only the type number differs. A change to how the form is opened has to be repeated six times, and a missed copy would go unnoticed. Remove the repetition, with every tap behaving exactly as it does today.

The branches for positions 1, 2, 3, 4, 6 and 7 are the same block written six times. Each one wraps its navigation in blockLogin, calls navigateAction with R.id.action_to_ai_form, and builds a bundle holding PAGER_TITLE from item.name and ROUTER_TYPE as a literal. In every one of them that literal equals the position the branch matches, so the number is written twice per branch, and nothing ties the two together. If someone adds an argument to the form route or mistypes one of the literals, a single tool misbehaves while the others look fine.

Since the type always equals the position here, I can match all six values in one branch and pass position itself as ROUTER_TYPE. For a tap at position 3 on an item named "Summary", the present code passes the title "Summary" and ROUTER_TYPE 3; the shared branch passes the same title and position, which is 3. For position 6 the present code passes 6, and so does the shared branch. Both the literal and the parameter are Int, so the bundle stores the same kind of value under the same key, and whatever reads it on the form side should notice no difference.

I list the positions one by one rather than writing a range. A range from 1 to 7 would also take in 5, which none of these six branches covers, and it would only work if the order of the branches kept 5 out of reach. An else branch would be worse, because any position that currently matches nothing would start opening the form with a type it may not know. With the explicit list, 0 and 5 are plainly not part of this group, and positions beyond 7 are not picked up by it. Moving the type onto ToolBean is another option, but that reaches into the model and whoever fills the lists, which is far more than this repetition calls for.

The order inside the when does not matter for this move. The conditions are distinct constants, so positions 6 and 7 can be handled next to 1 to 4 without shadowing anything. The blockLogin wrapper stays around the navigation for all six, so the login step applies just as it does now. I put a short comment on the shared branch to say that the type is the position, because that equality is now what the code rests on, and someone giving a tool a different type would need to split it out again.

A test worth having would tap each of the six positions with blockLogin letting the block run, then check that the destination is the AI form, that the title is the item's name and that ROUTER_TYPE equals the tapped position. Positions 4 and 6 deserve particular attention, as they sit on either side of the gap at 5. DocumentTest already waits for ToolFragment to become current and later to stop being current, and nothing here affects that.

@@ -75,35 +75,12 @@
                 }
 
             }
-            1 -> {
+            // For these tools the form's type is the position itself.
+            1, 2, 3, 4, 6, 7 -> {
                 blockLogin {
                     nav().navigateAction(R.id.action_to_ai_form, bundleOf(
                         AiFormFragment.PAGER_TITLE to item.name,
-                        AiFormFragment.ROUTER_TYPE to 1
-                    ))
-                }
-            }
-            2 -> {
-                blockLogin {
-                    nav().navigateAction(R.id.action_to_ai_form, bundleOf(
-                        AiFormFragment.PAGER_TITLE to item.name,
-                        AiFormFragment.ROUTER_TYPE to 2
-                    ))
-                }
-            }
-            3 -> {
-                blockLogin {
-                    nav().navigateAction(R.id.action_to_ai_form, bundleOf(
-                        AiFormFragment.PAGER_TITLE to item.name,
-                        AiFormFragment.ROUTER_TYPE to 3
-                    ))
-                }
-            }
-            4 -> {
-                blockLogin {
-                    nav().navigateAction(R.id.action_to_ai_form, bundleOf(
-                        AiFormFragment.PAGER_TITLE to item.name,
-                        AiFormFragment.ROUTER_TYPE to 4
+                        AiFormFragment.ROUTER_TYPE to position
                     ))
                 }
             }
@@ -120,22 +97,6 @@
                     )
                 }
             }
-            6 -> {
-                blockLogin {
-                    nav().navigateAction(R.id.action_to_ai_form, bundleOf(
-                        AiFormFragment.PAGER_TITLE to item.name,
-                        AiFormFragment.ROUTER_TYPE to 6
-                    ))
-                }
-            }
-            7 -> {
-                blockLogin {
-                    nav().navigateAction(R.id.action_to_ai_form, bundleOf(
-                        AiFormFragment.PAGER_TITLE to item.name,
-                        AiFormFragment.ROUTER_TYPE to 7
-                    ))
-                }
-            }
         }
     }
 
